Inputs can only be confirmed from the soft keyboard's action key. Someone typing on a physical keyboard who presses Enter in a single-line input gets no "confirm" event, because that key arrives without an action id and is ignored. Let the host opt an input in, through `setEnterKeyConfirm`, so that Enter confirms it just as a matching action key does, including where focus goes afterwards and the existing keep-focus setting. Holding the key down must confirm only once. Multi-line inputs must keep Enter for line breaks. With the option off, which is the default, nothing changes.

The gap sits at the top of `onEditorAction`. The method reads the input's ime options, asks `isSubmitAction` about the action id and returns false straight away if the answer is no. `isSubmitAction` rejects `IME_ACTION_UNSPECIFIED` along with PREVIOUS and NONE. That is sensible for a soft keyboard, where an unspecified action says nothing about submitting, but it also catches the Enter key of a physical keyboard.

Android's `TextView` reports such an Enter to the same listener, with the id `IME_NULL` and the `KeyEvent` attached. `IME_NULL` is 0, and so is `IME_ACTION_UNSPECIFIED`. The listener is therefore already told about the key but never looks at the `event` parameter that would tell the two cases apart. The user types a search term, presses Enter, and the script that binds "confirm" hears nothing.

Take one example. A single-line text input has input type 1, and Enter is pressed, so the call carries action id 0 and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Under the present lines `isSubmitAction(0)` is false and the method returns false, with no event sent. With the option on, the new check matches first, `dispatchConfirm` runs and the method returns true. When the key comes up, the second call moves focus away and also returns true.

The shortest fix would be to let `isSubmitAction` accept the unspecified id. I reject that because the id alone is ambiguous: it would also turn an unspecified action with no key event into a confirmation, and it would take Enter away from multi-line inputs. The key event is the real evidence, so `isEnterKey` wants all of it: the unspecified id, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSubmitAction` keeps its meaning.

I make this opt-in because consuming Enter replaces whatever the system does with it today, such as moving focus to the next field, and some page may depend on that. The class already takes its behaviour from plain setters, so `setEnterKeyConfirm` fits beside them. The factory already sets `setConfirmEnabled` according to whether the client binds the event, and `InputView` passes a flag to `setKeepFocus`; both calls go on working as they are. Turning the new option on is a separate step for the host, and until it does so the new branch is never taken.

Physical keys bring a complication that action ids lack: one press is several events. There is a down, possibly a run of repeated downs while the key is held, and then an up. `TextView` asks the listener again on the up if it consumed the down. If I simply ran the existing path for each call, one press would confirm at least twice, and a held key would flood the script. So `handleEnterKey` sends the event only for a down whose repeat count is 0. A down with repeat count 3, for instance, is swallowed without a second confirm.

The up is where I move focus, not the down. If focus left on the down, the matching up would land on whichever view received focus, and a text field there could treat it as its own Enter and advance focus once more. Waiting for the release keeps both halves of the press on the same input. It does mean the script receives "confirm" slightly before focus moves, which is the same order an action key gives.

Focus itself has to follow the existing rule. Today the tail of `onEditorAction` calls `restoreFocus` on the host's tracker unless `keepFocus` is set. I need precisely that on the key's release, so I pull it into `releaseFocus` and call it from both places. Two copies of the condition would invite someone to change one and forget the other. For action keys the result is identical: same check, same call, then the same `return true`. The comment on `keepFocus` speaks only of an action key, so it needs to cover Enter as well.

Multi-line inputs are the case where taking Enter would do real harm, since the key is how a line break is typed. `isMultiLine` checks that the class bits are text before it looks at the multi-line flag, because flag bits are only meaningful within their own class. A multi-line text input has type 131073, which is the flag 131072 plus the text class 1. For that value the new branch is skipped, the old check rejects the id, and the method returns false as it does now, so the line break still goes in.

There is one case I settle on purpose. If the option is on but no script binds "confirm", `dispatchConfirm` sends nothing, since it only acts when `confirmEnabled` is set, yet Enter is still consumed and focus still moves. I considered tying the branch to `confirmEnabled` as well. But the action key path ignores the return value of `dispatchConfirm` too, and the aim is for Enter to behave like a matching action key. A host that does not want this can leave the option off.

The tests should pin down the sequence and not just a single call. With the option on and a single-line input, a down, two repeats and an up should give one confirm, four true results and one focus move, which comes on the up. With `keepFocus` set, the same sequence should give the confirm and no focus move. The numpad Enter deserves the same check as the main one.

The negative cases matter equally. With the option off, an Enter down should return false and send nothing. With it on, a multi-line input should do the same, and so should an unspecified id with a null event or with a key other than Enter. Finally, a SEARCH action with a null event should still confirm, move focus and return true whichever way the option is set, which guards the shared focus step.

@@ -3,10 +3,12 @@
  * "confirm" event carrying the current text and the element dataset. It then either lets the
  * system run its default action or consumes the key and moves focus away. InputView installs it at
  * init, the factory turns confirmEnabled on when a script binds "confirm", and setConfirmHold sets
- * keepFocus.
+ * keepFocus. With setEnterKeyConfirm on, the Enter key of a physical keyboard confirms a
+ * single-line input in the same way; multi-line inputs keep Enter for line breaks.
  */
 package com.evdavex.stable.input;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
 public class EditorActionListener implements TextView.OnEditorActionListener {
 
     /**
-     * When true, a consumed action key leaves focus on the input instead of handing it to the
-     * host's focus tracker.
+     * When true, a consumed action or Enter key leaves focus on the input instead of handing it
+     * to the host's focus tracker.
      */
     private boolean keepFocus;
+
+    /**
+     * When true, Enter on a physical keyboard confirms a single-line input. Off by default, which
+     * leaves the key to the system.
+     */
+    private boolean enterKeyConfirm;
 
     /**
      * Off until a script binds "confirm"; while off, no event is sent.
@@ -47,9 +55,18 @@
         confirmEnabled = b;
     }
 
+    /** 物理键盘的回车键是否触发确定，仅对单行输入框有效 */
+    public void setEnterKeyConfirm(boolean enterKeyConfirm) {
+        this.enterKeyConfirm = enterKeyConfirm;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int enter = v.getImeOptions();
+        // 物理键盘的回车键没有动作 id，需要单独处理
+        if (enterKeyConfirm && isEnterKey(actionId, event) && !isMultiLine(v.getInputType())) {
+            return handleEnterKey(v, event);
+        }
         if (!isSubmitAction(actionId)) {
             return false;
         }
@@ -63,11 +80,33 @@
             return false;
         }
 
+        releaseFocus(v);
+        // 本屏蔽系统的回车默认处理行为
+        return true;
+    }
+
+    /**
+     * Handles one event of an Enter key press. The first down event confirms and the up event
+     * moves focus, so that the release does not reach the view that receives focus. Every event
+     * of the press is consumed.
+     */
+    private boolean handleEnterKey(TextView v, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 长按会重复产生按下事件，只派发一次
+            if (event.getRepeatCount() == 0) {
+                dispatchConfirm(v);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            releaseFocus(v);
+        }
+        return true;
+    }
+
+    /** 除非要求保持焦点，否则交还焦点 */
+    private void releaseFocus(TextView v) {
         if (!keepFocus) {
             host.getFocusTracker().restoreFocus(v);
         }
-        // 本屏蔽系统的回车默认处理行为
-        return true;
     }
 
     private boolean dispatchConfirm(TextView v) {
@@ -91,6 +130,21 @@
         return false;
     }
 
+    /** 是否为物理键盘的回车键，此时动作 id 未指定但带有按键事件 */
+    boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** 多行输入框的回车键用于换行 */
+    boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     boolean isSubmitAction(int actionId) {
         return actionId != EditorInfo.IME_ACTION_PREVIOUS
                 && actionId != EditorInfo.IME_ACTION_NONE
